The help window can only be driven with the mouse. There is no key to close it, to go back or forward through visited pages, to jump to the table of contents, or to make the text larger or smaller. Anyone reading help with the keyboard has to reach for the toolbar buttons every time. The window should accept the usual keys: Escape to dismiss, Alt+Left and Alt+Right for back and again, Alt+Home for contents, and Ctrl with plus or minus for text size. A key should do nothing when the matching button is disabled.

Today every action in the help dialog is reached only through a toolbar button. Each button gets a relay object through addActionListener, and the relay calls a static handler such as onBackButton or onLargerButton, which forwards to the HelpBrowser controller. The dialog's root pane has no key bindings, so a key press does nothing unless the focused tree, page pane or combo box handles it. Take Alt+Left while the tree has focus. The tree's own arrow bindings are for the plain Left key, so the keystroke is not matched and no page change happens.

The relays already hold the dialog and forward an ActionEvent to the handlers. The buttons register them with addActionListener, so they are probably plain ActionListeners. That means I can hand the same relay classes to JRootPane.registerKeyboardAction with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. A key then takes exactly the same path as a click, and I don't need a second copy of the navigation logic or any new listener class. I put this in one private method, installShortcuts, and call it in initialize right after the main panel is added to the content pane. At that point the root pane exists, and controller has already been set for the handlers to use.

I considered binding each key to a small action that calls doClick on the matching button. doClick quietly does nothing on a disabled button. But that would need anonymous action classes, which the file never uses, because it routes everything through named relays. So I keep the relays and handle the enabled state in the handlers instead.

The enabled state is the one real difference between a click and a key. A disabled button never fires its listener, so the handlers have never had to check anything. A root-pane binding fires no matter what the buttons show. setNavigationEnabled disables Back and Again when there is no history, and it disables Contents while the contents page is shown. updateFontButtons disables Larger when adjustFontSize reports a positive status and Smaller when it reports a negative one. Without a check, Ctrl+= at the largest size would call adjustFontSize(true) again, even though the toolbar says the limit is reached. So onLargerButton, onSmallerButton, onBackButton, onAgainButton and onContentsButton now act only when their button isEnabled. For real clicks this changes nothing, because a click can only arrive from an enabled button. onCancelButton needs no check: it only hides the dialog, and Escape should always do that.

For the keys, Escape maps to the cancel relay, Alt+Left to back, Alt+Right to again, and Alt+Home to contents. For larger text I bind Ctrl with VK_EQUALS, VK_PLUS and VK_ADD. A KeyStroke with CTRL_DOWN_MASK matches only that exact modifier set, and on many layouts plus sits on the shifted equals key, so Ctrl+= is the keystroke users actually produce. For smaller text I bind Ctrl with VK_MINUS and VK_SUBTRACT to cover the main row and the keypad. One relay instance of each kind is shared by its keystrokes.

Two examples. With history present and the back button enabled, Alt+Left today does nothing. With the change it calls controller.back(), exactly as clicking Back does. With the text at its largest size, Ctrl+= today does nothing. With the bindings but no guard it would call adjustFontSize(true) again. With the guard, largerButton.isEnabled() is false and the key is ignored.

Some edge cases. Bindings registered on the focused component take priority over WHEN_IN_FOCUSED_WINDOW, so a component that consumes a key still wins. The combo box probably uses Escape to close its open popup, and that is the right order: the first Escape closes the list and a second one hides the window. Also, the bindings are installed once per dialog in initialize, so a new HelpDialog built by the controller gets its own set.

A test should check the following. Each keystroke reaches the same controller call as its button. Back, Again and Contents keys do nothing while setNavigationEnabled has those buttons disabled. Ctrl+= and Ctrl+- stop at the size limits that updateFontButtons reports. Escape hides the dialog from whichever child has focus.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -36,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -284,6 +288,8 @@
         mainPanel.add(splitPane, splitPaneConstraints);
         // Add layout to container:
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
+        // Keyboard shortcuts reach the same handlers as the toolbar buttons.
+        installShortcuts();
 
         // pack runs while both scroll panes are still empty, so the window size comes from the
         // split pane's fixed preferred size.
@@ -572,6 +578,36 @@
         againButton.setEnabled(isAgainEnabled);
         // The Contents button is disabled while the table of contents itself is shown.
         contentsButton.setEnabled(!isContentsShown);
+    }
+
+    /**
+     * Binds window-wide keys to the relays the toolbar buttons use. The handlers check the
+     * button's enabled state, so a key does nothing while its button is disabled.
+     */
+    private void installShortcuts() {
+        JComponent root = getRootPane();
+        int when = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        root.registerKeyboardAction(new HelpCancelButtonRelay(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), when);
+        root.registerKeyboardAction(new HelpBackButtonRelay(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), when);
+        root.registerKeyboardAction(new HelpAgainButtonRelay(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), when);
+        root.registerKeyboardAction(new HelpContentsButtonRelay(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), when);
+        // Plus is often shifted equals, so Ctrl+= is accepted as well as the keypad key.
+        HelpLargerButtonRelay larger = new HelpLargerButtonRelay(this);
+        root.registerKeyboardAction(larger,
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), when);
+        root.registerKeyboardAction(larger,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), when);
+        root.registerKeyboardAction(larger,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), when);
+        HelpSmallerButtonRelay smaller = new HelpSmallerButtonRelay(this);
+        root.registerKeyboardAction(smaller,
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), when);
+        root.registerKeyboardAction(smaller,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), when);
     }
 
     //========= Resize & position dialog, then apply divider pos ==========
@@ -704,12 +740,15 @@
         dialog.updateBesideButton(false);
     }
 
+    // Shortcut keys arrive even while a button is disabled, so each handler checks its button.
     static void onLargerButton(HelpDialog dialog, ActionEvent event) {
-        dialog.updateFontButtons(true);
+        if (dialog.largerButton.isEnabled())
+            dialog.updateFontButtons(true);
     }
 
     static void onSmallerButton(HelpDialog dialog, ActionEvent event) {
-        dialog.updateFontButtons(false);
+        if (dialog.smallerButton.isEnabled())
+            dialog.updateFontButtons(false);
     }
 
     // Font chosen in the combo box by the user
@@ -723,15 +762,18 @@
     }
 
     static void onBackButton(HelpDialog dialog, ActionEvent event) {
-        dialog.controller.back();
+        if (dialog.backButton.isEnabled())
+            dialog.controller.back();
     }
 
     static void onAgainButton(HelpDialog dialog, ActionEvent event) {
-        dialog.controller.forward();
+        if (dialog.againButton.isEnabled())
+            dialog.controller.forward();
     }
 
     static void onContentsButton(HelpDialog dialog, ActionEvent event) {
-        dialog.controller.showPage("", true);
+        if (dialog.contentsButton.isEnabled())
+            dialog.controller.showPage("", true);
     }
 
     static void onCancelButton(HelpDialog dialog, ActionEvent event) {
